The order detail screen has a map, but when the order details arrive nothing is drawn on it. The driver sees a blank map and has to read the address texts to picture where the pickup and the drop-offs are. Even though the reply already carries coordinates for the start and for every destination, nothing uses them for display. The pickup and each destination should be marked on the map, and the view should frame them all. Addresses with missing or unusable coordinates should simply get no marker, and should not break the screen.

The details reply is handled in MyOrderInforDataReturn. Today it takes the start address and turns its coordinates into the `start` string. It also stores the raw strings in start_lat and start_lng. From the first destination it builds the `end` string. The whole end_address list goes to CompleteEndAddressAdapter along with the start coordinates. Apart from the `start` and `end` strings, which nothing in the class reads, all of this feeds text views, the adapter and the path-planning intent. As far as I can tell, none of it reaches the TencentMap the screen holds. The map is fetched from the MapView and then apparently left as it is. The result is an empty map on the very screen that describes a route.

The wanted behaviour is one marker on the pickup and one on each destination, not just the first. The camera should then move so all markers are in view. Where the data comes from is already settled. The start coordinates arrive as strings, because start_lat is a String field filled directly from getLat(). For the destinations, getLat() and getLng() are only ever concatenated, so I don't know their declared type with certainty. I'll pass them through String.valueOf, which compiles whether they are strings or numbers. After that, start and destinations go through the same parsing path.

Parsing gets its own small helper that returns a LatLng or null. It treats null input, text that is not a number, and values outside latitude ±90 and longitude ±180 as unusable. It also rejects the exact pair 0,0, because a backend that lacks a position typically sends "0". A marker off the African coast would be worse than no marker. String.valueOf on a null string gives the text "null", which fails Double.parseDouble. That path ends in the NumberFormatException catch and returns null, so both kinds of nulls end up the same way.

The drawing lives in a separate method, showRouteOnMap, called from MyOrderInforDataReturn right after the adapter is set. At that point start_address and end_address are both in scope, and the call sits inside the code == 1 branch. The code 0 branch, which hides the accept button for a rejected order, therefore draws nothing. That fits: that order should not look actionable. I considered putting the marker code inline in the reply handler, but the handler is already long, and the parsing and camera logic are easier to reason about on their own.

Each marker gets a title: "起点" plus the sender name for the start, and "终点" with a 1-based index plus the name for each destination. The sign goes in as the snippet. The file already shows user-facing text in Chinese, so this keeps the same voice. The `+ ""` on the snippet avoids passing a null sign to the marker options.

Camera placement has two cases. With two or more usable points, I build a LatLngBounds from all of them and move the camera with newLatLngBounds and a padding of 120 pixels. That keeps the outermost markers clear of the edge. With exactly one usable point, a bounds around a single point is degenerate, so I centre on it with newLatLngZoom at zoom 15 instead. With no usable point at all I leave the camera alone rather than jump somewhere arbitrary. The padding and zoom become named constants next to the map field, so their meaning sits where they are declared.

A bounds-based camera move depends on the map view having a size. The details reply normally comes back long after layout, but I don't want the behaviour to rest on network timing. So the camera move is posted to the MapView as a Runnable, which runs after any pending layout pass. The Runnable checks isFinishing() first, in case the user closed the screen while it waited. It is also kept in a field. A second reply before it runs replaces it rather than queuing a second move, and onDestroy removes it from the view's queue.

The markers the method adds are kept in a list. Every call to showRouteOnMap first removes any earlier markers and clears the list. If the details ever come in twice, the map then shows one set rather than two stacked copies. addMarker's return value goes straight into the list, and the removal loop skips null entries, so a marker the SDK failed to create costs nothing.

For onDestroy, the comment above onStart says each lifecycle override calls the matching map method right after super. I want that to stay true, so the cleanup comes after order_map.onDestroy(). It removes the pending Runnable from the view and clears the marker list. I don't call remove() on the markers there, because the map they belong to has just been destroyed. Dropping the references is enough.

Other things the reply handler does stay the same. start, sign, start_lat, start_lng, sign1, end and details are still assigned in the same order from the same sources. The adapter gets the same arguments. The existing comment about end_address needs get(0) to succeed on a non-empty list, and that still holds, since the first-entry reads run before the new call. I'll extend that comment to say the whole list also feeds the markers. The class header comment says MyOrderInforDataReturn fills the views and stores coordinates, so I'll add that it now marks the addresses on the map. The map field gets a comment saying it holds no overlays until the details arrive.

Take a concrete example: start lat "39.9", lng "116.4", and one destination at "39.95", "116.5". The present lines set start to "39.9,116.4" and end to "39.95,116.5", fill the texts, and leave the map empty. With the new lines, the same assignments happen. Then a start marker appears at 39.9/116.4 and a "终点1" marker at 39.95/116.5. Once the view is laid out, the camera fits both with 120 pixels of padding.

A second example: the start is "39.9", "116.4", and there are two destinations. One has lat "" and the other has "0" and "0". The empty string fails parsing and the zero pair is rejected, so only the start marker is placed. Because only one point is usable, the camera centres on the start at zoom 15 instead of building bounds. Today the same input gives a blank map and the same text.

The imports needed are CameraUpdateFactory from the maps package, and LatLng, LatLngBounds, Marker and MarkerOptions from its model package. They come from the map SDK the class already uses for MapView and TencentMap. Nothing outside the class changes. The launching fragment passes the same extras, the generated binding still calls onViewClicked, and the accept, close and path-plan flows are untouched.

A test should pin down parseLatLng. Valid decimal strings give a point. Null, empty, non-numeric and out-of-range input all give null, and "0","0" gives null. With a mocked map it should also check the marker count: one per usable address, none for rejected coordinates, and no growth when the reply is handled twice. Finally, it should check that one usable point leads to a zoom move while two or more lead to a bounds move.

@@ -2,7 +2,8 @@
  * Shows one order to a driver and lets the driver accept it. initView reads order_id and
  * order_code from the launching intent and sets up the image grid, map and bottom sheet. initData
  * then asks the presenter for the order details and the driver's car info. The replies arrive in
- * MyOrderInforDataReturn, which fills the views and stores coordinates, and in
+ * MyOrderInforDataReturn, which fills the views, stores coordinates and marks the start and every
+ * destination on the map, and in
  * drivercarInfoReturn, which stores type_status. The accept button combines login state, getReal()
  * and type_status, and a successful accept opens ReceiveActivity. The map view follows the
  * activity lifecycle, and closing or pressing back returns result 200.
@@ -62,6 +63,11 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
+import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 import io.flutter.adapter.ImageAdapter;
 import io.flutter.embedding.android.FlutterActivity;
@@ -135,7 +141,24 @@
     private BottomSheetBehavior<RelativeLayout> behavior;
     @BindView(R.id.order_infor_map)
     MapView orderInforMap;
+    /**
+     * Holds no overlays until the order details arrive; showRouteOnMap then marks the start and
+     * each destination on it.
+     */
     private TencentMap map;
+    /**
+     * Markers placed by showRouteOnMap, kept so a later reply replaces them instead of adding a
+     * second set.
+     */
+    private final List<Marker> routeMarkers = new ArrayList<>();
+    /**
+     * The camera move waiting for the map view's layout; dropped in onDestroy.
+     */
+    private Runnable pendingCameraMove;
+    // Space in pixels kept between the outermost markers and the map edge.
+    private static final int MAP_PADDING = 120;
+    // Zoom used when only one address has usable coordinates.
+    private static final float SINGLE_POINT_ZOOM = 15f;
     /**
      * The same map view as orderInforMap, looked up again by id in initView; the lifecycle
      * overrides below forward to it.
@@ -397,13 +420,14 @@
             List<MyOrderInfor.DataBean.EndAddressBean> end_address = data.getEnd_address();
             // end_address must hold at least one entry, because get(0) fails on an empty list.
             // Only the first entry feeds sign1, end, details and the name line, while the whole
-            // list goes to the adapter with the start coordinates.
+            // list goes to the adapter with the start coordinates and to the map markers.
             sign1 = end_address.get(0).getSign();
             end = end_address.get(0).getLat() + "," + end_address.get(0).getLng();
             details = end_address.get(0).getDetails();
             orderInforRy.setLayoutManager(new LinearLayoutManager(this));
             CompleteEndAddressAdapter completeEndAddressAdapter = new CompleteEndAddressAdapter(end_address, this, start_lat, start_lng);
             orderInforRy.setAdapter(completeEndAddressAdapter);
+            showRouteOnMap(start_address, end_address);
             orderInforName.setText(end_address.get(0).getName() + "  " + end_address.get(0).getPhone());
 
             orderInforXiaofei.setText("含小费" + orderInfo.getTip_money());
@@ -425,6 +449,94 @@
             Log.i("TAG", "MyOrderInforDataReturn: " + myOrderBean.getMsg());
         }
 
+    }
+
+    /**
+     * Puts one marker on the start address and one on each destination, then moves the camera so
+     * all of them fit. Addresses whose coordinates are missing or not usable get no marker; with
+     * no usable point the camera is left alone, and with a single point it is centred on it.
+     */
+    private void showRouteOnMap(MyOrderInfor.DataBean.StartAddressBean start_address,
+                                List<MyOrderInfor.DataBean.EndAddressBean> end_address) {
+        clearRouteMarkers();
+        final List<LatLng> points = new ArrayList<>();
+        LatLng startPoint = parseLatLng(start_address.getLat(), start_address.getLng());
+        if (startPoint != null) {
+            points.add(startPoint);
+            routeMarkers.add(map.addMarker(new MarkerOptions(startPoint)
+                    .title("起点 " + start_address.getName())
+                    .snippet(start_address.getSign() + "")));
+        }
+        for (int i = 0; i < end_address.size(); i++) {
+            MyOrderInfor.DataBean.EndAddressBean endBean = end_address.get(i);
+            LatLng endPoint = parseLatLng(String.valueOf(endBean.getLat()), String.valueOf(endBean.getLng()));
+            if (endPoint == null) {
+                continue;
+            }
+            points.add(endPoint);
+            routeMarkers.add(map.addMarker(new MarkerOptions(endPoint)
+                    .title("终点" + (i + 1) + " " + endBean.getName())
+                    .snippet(endBean.getSign() + "")));
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        if (pendingCameraMove != null) {
+            order_map.removeCallbacks(pendingCameraMove);
+        }
+        pendingCameraMove = new Runnable() {
+            @Override
+            public void run() {
+                pendingCameraMove = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (points.size() == 1) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
+                } else {
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    for (LatLng point : points) {
+                        builder.include(point);
+                    }
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), MAP_PADDING));
+                }
+            }
+        };
+        // Posted so the bounds are applied once the map view has its size.
+        order_map.post(pendingCameraMove);
+    }
+
+    /**
+     * Turns the server's coordinate texts into a point, or null when either is missing, not a
+     * number, out of range, or the pair is exactly 0,0.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            if (latitude == 0 && longitude == 0) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "parseLatLng: " + lat + "," + lng);
+            return null;
+        }
+    }
+
+    private void clearRouteMarkers() {
+        for (Marker marker : routeMarkers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        routeMarkers.clear();
     }
 
     @Override
@@ -575,6 +687,12 @@
     protected void onDestroy() {
         super.onDestroy();
         order_map.onDestroy();
+        // The map is gone, so a waiting camera move is dropped and the markers are only forgotten.
+        if (pendingCameraMove != null) {
+            order_map.removeCallbacks(pendingCameraMove);
+            pendingCameraMove = null;
+        }
+        routeMarkers.clear();
     }
 
     @Override
